The image memory cache always takes a fixed quarter of the heap, and the only way to shrink it is to clear it. An app that is short on memory cannot ask for a smaller cache, and has no way to read how much the cache holds. Storing one bitmap larger than the whole budget also wipes out every other cached image, and that bitmap is not kept either. The cache should accept a budget when it is built and allow it to be changed later, trimming at once when it shrinks. It should report its limit and current usage. An oversized bitmap should simply not be cached, leaving the rest untouched. The default must stay a quarter of the heap.

Today `MemoryCache` computes `mLimit` once, as a final field set to `Runtime.getRuntime().maxMemory() / 4`. Nothing outside the class can change it or read it, and `mSize` cannot be read either. After every `put`, `trimToLimit` walks the access-ordered `LinkedHashMap` from the least recently used end. It subtracts `sizeOf` for each entry it removes and stops once `mSize <= mLimit` or the iterator runs out.

That loop has a real flaw when the incoming bitmap is larger than `mLimit` by itself. The new entry is the most recently used one, so it is visited last. Every other entry is removed first, and `mSize` is still above the limit. Then the new entry is removed as well. The cache ends up empty, and `get` on that key returns null anyway. Take a heap whose `maxMemory()` is 67108864, which gives a limit of 16777216. Suppose the cache holds 10,000,000 bytes of thumbnails and a caller puts a 4000×3000 ARGB bitmap with row bytes of 16000, so `sizeOf` is 48,000,000. Under the present lines `mSize` reaches 58,000,000, the loop drains the whole map, and `mSize` ends at 0. With the new lines the cache sees that 48,000,000 exceeds 16,777,216 before touching the map. It removes only a stale entry stored under the same key, if there is one, and returns. The thumbnails stay and `mSize` stays at 10,000,000. The caller sees the same result for that key as before: `get` yields null and the image is decoded again next time.

The budget itself is the other gap. A fixed quarter of the heap suits some screens and not others. An app reacting to memory pressure needs to shrink the cache without throwing everything away, and `clear(null)` is the only tool today. I want a constructor that takes a share of the heap, and a method that sets an absolute byte limit and trims right away. I also want read access to the limit and to the current size, so tests and callers can confirm what the cache is doing.

I keep the no-argument constructor and have it delegate with a default fraction of 0.25. `ImageLoader` builds the cache with `new MemoryCache()`, and it also calls `get`, `put` and `clear`. None of those signatures change. The fraction constructor computes the limit in double arithmetic: `maxMemory() * (double) heapFraction`, cast to long. A float product would lose precision on large heaps. With 0.25 the double result is exact, and the cast truncates the same way the integer division did, so the default limit is unchanged byte for byte. Fractions of zero or below, or above one, are rejected with `IllegalArgumentException`. A zero-fraction cache could never store a real bitmap, and a cache above the whole heap makes no sense.

I could have made `mLimit` volatile and left it unguarded. However, `mSize` is already only touched inside `synchronized (mCache)`, and the limit is compared against it there. So `mLimit` loses its `final`, and every read and write of it, along with the new getters, goes through the same lock. `setLimit` assigns the limit and calls `trimToLimit` under that lock, so nothing can observe a new limit with an untrimmed map. A negative limit is rejected. A limit of zero is allowed: it evicts every non-null bitmap. Entries holding null bitmaps that were used more recently than every non-null bitmap stay, because they count as zero bytes and the loop stops once `mSize` is 0. That matches the class comment that a null bitmap takes no room.

The oversized check in `put` uses the same `sizeOf` as everything else. A null bitmap has size 0, so it never counts as oversized, and storing null behaves exactly as it does now. For the stale entry I remove the key from the map and subtract `sizeOf` of whatever came back. If nothing came back, `sizeOf(null)` is 0, so the accounting stays correct in both cases. I log the refusal through `DevLog.d` with the same tag the trim message uses. The rest of `put` stays as it is, except that it reuses the size it has already computed.

The class comment has to change. It currently promises "within a quarter of the heap" and implies every put is stored. It should say the quarter is a default, and that a bitmap larger than the limit is not kept. `clear` and `trimToLimit` need no change; the trim log line already prints the current size and entry count.

A test should pin down several things. The default limit must equal `maxMemory() / 4`. An oversized put must leave earlier entries and `getSize` untouched, and must drop a stale value under the same key. `setLimit` with a smaller value must evict least recently used entries first, and must leave `getSize` at or below the new limit. A limit of zero must keep null entries used more recently than every non-null bitmap. The constructor must reject 0 and 1.5. It should also check that a put which fits still evicts older entries exactly as before.

@@ -12,12 +12,16 @@
 
 /**
  * In-memory bitmap cache for ImageLoader, keyed by image name. It keeps the most recently used
- * bitmaps within a quarter of the heap and drops the least recently used ones beyond that. A null
- * bitmap may be stored; it takes no room.
+ * bitmaps within a byte limit and drops the least recently used ones beyond that. The limit is a
+ * quarter of the heap unless another share is given, and it may be changed later. A bitmap larger
+ * than the whole limit is not stored. A null bitmap may be stored; it takes no room.
  */
 public class MemoryCache {
 
     private static final String TAG = "[EASIIO]MemoryCache";
+
+    /** Share of the maximum heap used as the limit when none is given. */
+    private static final float DEFAULT_HEAP_FRACTION = 0.25f;
 
     /** Access-ordered, so iteration starts at the least recently used entry. */
     private final Map<String, Bitmap> mCache =
@@ -25,7 +29,49 @@
 
     private long mSize = 0;
 
-    private final long mLimit = Runtime.getRuntime().maxMemory() / 4;
+    /** Guarded by mCache, like mSize. */
+    private long mLimit;
+
+    public MemoryCache() {
+        this(DEFAULT_HEAP_FRACTION);
+    }
+
+    /**
+     * @param heapFraction share of the maximum heap the cache may fill, above 0 and at most 1
+     */
+    public MemoryCache(float heapFraction) {
+        if (heapFraction <= 0f || heapFraction > 1f) {
+            throw new IllegalArgumentException("heapFraction must be in (0, 1]: " + heapFraction);
+        }
+        mLimit = (long) (Runtime.getRuntime().maxMemory() * (double) heapFraction);
+    }
+
+    /**
+     * Changes the byte limit, dropping least recently used bitmaps at once if the cache is now
+     * over it.
+     */
+    public void setLimit(long limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        synchronized (mCache) {
+            mLimit = limitBytes;
+            trimToLimit();
+        }
+    }
+
+    public long getLimit() {
+        synchronized (mCache) {
+            return mLimit;
+        }
+    }
+
+    /** Bytes currently held by the cached bitmaps. */
+    public long getSize() {
+        synchronized (mCache) {
+            return mSize;
+        }
+    }
 
     public Bitmap get(String key) {
         if (key == null) {
@@ -39,9 +85,16 @@
             return;
         }
         synchronized (mCache) {
+            long newSize = sizeOf(bitmap);
+            if (newSize > mLimit) {
+                // Storing it would evict every other entry and then itself; drop only a stale copy.
+                mSize -= sizeOf(mCache.remove(key));
+                DevLog.d(TAG, "not caching " + key + ": " + newSize + " bytes exceeds limit " + mLimit);
+                return;
+            }
             Bitmap old = mCache.put(key, bitmap);
             mSize -= sizeOf(old);
-            mSize += sizeOf(bitmap);
+            mSize += newSize;
             trimToLimit();
         }
     }
